Most account flows in these tests stop short of the login they lead to. Registration and password reset end with a raw API login, so the prefilled login screen they return to is never used. WeChat and QQ logins are checked only in storage, not for a working session. Nothing checks that a user can log back in, or switch accounts, after logging out. A deleted account is refused only through the API. I want each flow to end on the real screens: every successful login leaves a usable session, and every refused one is refused by the login screen too.

Today only one test pushes a complete phone-and-password login through the login screen: job40_logInWithPhoneAndPassword. It types the phone and password, ticks privacy_confirm, clicks btn_login and waits with idleUntil(login::isFinishing). It then reads the stored user and checks the token header with headerCheck. The other flows that end in a login stop earlier. job43_register builds the LoginActivity that step 2 starts, checks that et_login_phone holds the new phone, and then logs in with Http.createApi(AuthApi.class).login. That API call never touches the screen. job44_resetForgottenPassword does the same with secret2 and secret1. The prefilled screen could therefore fail to log in with its own phone, and both tests would still pass.

The social logins have the opposite gap. job41 and job42 reach the stored user through the real activities but stop at two checks: the nickname, and the token in Hawk equal to the user's token. job40 also checks that later calls carry the token and that the settings tab switches to the logged-in buttons. Nobody checks this for the WeChat or QQ path. If either path stored the user but never put the token on the Http headers, the user would appear logged in while every call needing the header came back with 10001.

Logout has a similar hole. logOutFromSettings checks carefully that the user, the token and the header are gone, but no test then logs in again. A stale phone or token left behind by the first account would go unnoticed. job46_deleteAccount checks that the deleted account is gone only through the API, with login answering 400. It never shows what the login screen does with that account.

The common fix is to move the login step into helpers, so each flow can finish on the real screens in a few lines. The first helper is logInOnScreen(login, password). It types only the password, ticks the privacy box, clicks btn_login, waits for the activity to finish and returns the stored LoginData. It deliberately does not type the phone. That lets job43 and job44 pass the prefilled screen untouched, which is the behaviour in question: the login must run on whatever the field already holds. Where a test needs a particular phone, as in job40, it calls type first, as it does now.

idleUntil gives up silently after its limit, as waitForToast's comment already notes. So logInOnScreen asserts isFinishing itself before returning. Without that, a login that never came back would show up later as a confusing NullPointerException on the stored user, not as a failed login. job40 moves onto the helper as well. It keeps its phone assertion, the token check, headerCheck and its checks on the settings view it built before logging in. The only difference is that the wait now also asserts.

The second helper is refusedOnScreen(login, password), for the opposite outcome. It types the password, ticks the box, clicks through the existing click helper so the toast record starts empty, and waits until some toast appears. The server's answer arrives after a background round trip, so click alone would often return null. The helper asserts that a toast arrived (which needs an assertNotNull import), that the screen is still open and that Hawk holds no user, and it returns the toast text so callers can pin the message where it is known.

Waiting for any toast, not a given text, is deliberate. For a wrong password the message is known from job40_loginRefusesBadInputAndWrongPassword: "Wrong phone number or password". For a deleted account the server's wording is probably the same, but nothing in the file pins it, so job46 relies only on the helper's own checks. Since phone, password and the privacy box are all filled in by then, no local validation tip can stand in for the server's refusal.

The third helper is assertSignedIn(). It reads the stored user, checks that access_token matches its token, checks that headerCheck answers 200, and opens a fresh settings tab through openSettings to check that btn_login is GONE and btn_logout VISIBLE. It does not check tv_user_account, because a WeChat or QQ user probably has no phone to show there. The phone checks stay in the phone-based tests. job41 and job42 call assertSignedIn after their existing nickname and token assertions, so nothing they check today is dropped.

For job43, after the existing API login, I log in on the prefilled screen with "secret1", assert the stored phone and call assertSignedIn. For job44, after the existing API assertions, the prefilled screen gets "secret1" first. refusedOnScreen must return "Wrong phone number or password", leave the screen open and store nobody. The same screen then takes "secret2" through logInOnScreen. Take the job44 phone as an example. Today the test ends with two API answers, 200 for secret2 and 400 for secret1, and the `again` screen is never clicked. Afterwards the same screen also refuses secret1 with that toast while isFinishing stays false, then finishes on secret2 with user_info holding the phone and headerCheck giving 200.

The assertNull inside refusedOnScreen is safe in job44. Every earlier login in that test goes through the API, which probably never writes Hawk; only the screens and logIn do. The same holds for job46, where deletion has already cleared the user, as idleUntil there waits for.

The new job45 test, job45_logInAsAnotherUserAfterLogOut, covers switching accounts. It takes two fresh phones, logs in as the first through logIn and logs out through logOutFromSettings. It then registers the second phone and opens the login screen from a new settings tab's btn_login, as job40 does. It types the second phone over whatever the field holds and logs in with "secret2". The stored phone and tv_user_account on that tab must show the second phone, and assertSignedIn must pass. The register call after logout runs without the token header. That should be fine, because the sendCode and register APIs probably need no session, just as register already works before any login in job40.

job46 gets a short ending after its existing result hand-off. It starts a plain LoginActivity, types the deleted phone and calls refusedOnScreen with "secret1". This pins that the screen stays open and stores nobody for an account that no longer exists. The class comment at the top gains a sentence saying that logins are followed through to a working session and that refusals are tried on the login screen too. Its existing description of how results are read stays.

One side effect needs care. assertSignedIn builds another IndexActivity each time it runs. That matches what openSettings already does in job40, job45 and job46 and should be harmless under Robolectric. Because the tab is built after login, it checks the state a returning user sees, while job40 keeps checking the live update of a tab built before login. Between them the two cases pin both ways the settings tab can learn about a login.

@@ -3,7 +3,9 @@
  * Robolectric against the stub server that AppTest starts. Preconditions such as an existing
  * account are made straight through the app's API classes (register, logIn), while the behaviour
  * under test goes through clicks on real views; results are read back from Hawk storage, toasts,
- * dialogs and further API calls. Each test takes its own phone number from freshPhone so accounts
+ * dialogs and further API calls. Every way of logging in is followed through to a working session,
+ * and a refused login is tried on the login screen itself as well as through the API. Each test
+ * takes its own phone number from freshPhone so accounts
  * on the server never collide. The static Http token header and the Hawk keys carry over between
  * calls, so several tests set them before relying on them.
  */
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,53 @@
         // toast into a failure.
         idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Logs in on the given login screen with whatever phone its field holds, and returns the user
+     * it stored.
+     */
+    private static LoginData logInOnScreen(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.privacy_confirm)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        // The activity finishes after the server answers and the user is stored; this waits out
+        // that background round trip, and the assertion turns a login that never ends into a
+        // failure.
+        idleUntil(login::isFinishing);
+        assertTrue("login screen finished", login.isFinishing());
+        return Hawk.get("user_info");
+    }
+
+    /**
+     * Tries the password on the given login screen and returns the toast the refusal shows; the
+     * screen must stay open and no user may be stored.
+     */
+    private static String refusedOnScreen(LoginActivity login, String password) throws InterruptedException {
+        type(login, R.id.et_login_password, password);
+        ((CheckBox) login.findViewById(R.id.privacy_confirm)).setChecked(true);
+        click(login, R.id.btn_login);
+        // The refusal arrives after the server round trip, so the toast may not be there yet when
+        // click returns.
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("refusal shown", toast);
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("user_info"));
+        return toast;
+    }
+
+    /**
+     * Checks that the stored user makes a working session: its token is stored and carried on
+     * later calls, and a settings tab opened now shows the logged-in buttons.
+     */
+    private static void assertSignedIn() throws IOException {
+        LoginData user = Hawk.get("user_info");
+        assertEquals(user.getAccessToken(), Hawk.get("access_token"));
+        assertEquals("later calls carry the token", 200, headerCheck());
+        View root = openSettings().getView();
+        assertEquals(View.GONE, root.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.btn_logout).getVisibility());
     }
 
     @Test
@@ -154,14 +204,7 @@
         LoginActivity login = start(LoginActivity.class, shadowOf(settings.getActivity()).getNextStartedActivity());
 
         type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "secret1");
-        ((CheckBox) login.findViewById(R.id.privacy_confirm)).setChecked(true);
-        login.findViewById(R.id.btn_login).performClick();
-        // The activity finishes after the server answers and the user is stored; this waits out
-        // that background round trip.
-        idleUntil(login::isFinishing);
-
-        LoginData user = Hawk.get("user_info");
+        LoginData user = logInOnScreen(login, "secret1");
         assertEquals(phone, user.getUserPhone());
         assertEquals(user.getAccessToken(), Hawk.get("access_token"));
         // The stored token is already on the request headers, and the settings view built before
@@ -235,6 +278,7 @@
         LoginData user = Hawk.get("user_info");
         assertEquals("WeChat user " + resp.code, user.getUserNickName());
         assertEquals(user.getAccessToken(), Hawk.get("access_token"));
+        assertSignedIn();
     }
 
     @Test
@@ -249,6 +293,7 @@
         LoginData user = Hawk.get("user_info");
         assertEquals("QQ user", user.getUserNickName());
         assertEquals(user.getAccessToken(), Hawk.get("access_token"));
+        assertSignedIn();
     }
 
     @Test
@@ -292,6 +337,10 @@
         // The new login screen comes prefilled with the registered phone.
         assertEquals(phone, text(again, R.id.et_login_phone));
         assertEquals(200, Http.createApi(AuthApi.class).login(phone, "secret1").execute().body().getCode());
+        // The prefilled screen logs in with only the password typed.
+        LoginData user = logInOnScreen(again, "secret1");
+        assertEquals(phone, user.getUserPhone());
+        assertSignedIn();
     }
 
     @Test
@@ -364,6 +413,10 @@
         assertEquals(200, api.login(phone, "secret2").execute().body().getCode());
         // Once reset, the old password is refused with 400.
         assertEquals(400, api.login(phone, "secret1").execute().body().getCode());
+        // The prefilled screen itself refuses the old password and takes the new one.
+        assertEquals("Wrong phone number or password", refusedOnScreen(again, "secret1"));
+        assertEquals(phone, logInOnScreen(again, "secret2").getUserPhone());
+        assertSignedIn();
     }
 
     /** Confirms the logout dialog of the settings tab and checks the local user is gone. */
@@ -399,6 +452,28 @@
         // local user must still be cleared.
         assertEquals(200, Http.createApi(AuthApi.class).logout().execute().body().getCode());
         logOutFromSettings();
+    }
+
+    @Test
+    public void job45_logInAsAnotherUserAfterLogOut() throws Exception {
+        String first = freshPhone();
+        String second = freshPhone();
+        logIn(first, "secret1");
+        logOutFromSettings();
+        register(second, "secret2");
+
+        // Logs back in from a fresh settings tab, as a user would after logging out.
+        SettingFragment settings = openSettings();
+        View root = settings.getView();
+        root.findViewById(R.id.btn_login).performClick();
+        LoginActivity login = start(LoginActivity.class, shadowOf(settings.getActivity()).getNextStartedActivity());
+        type(login, R.id.et_login_phone, second);
+        LoginData user = logInOnScreen(login, "secret2");
+
+        // The second account replaces the first wherever the first was shown.
+        assertEquals(second, user.getUserPhone());
+        assertEquals(second, ((TextView) root.findViewById(R.id.tv_user_account)).getText().toString());
+        assertSignedIn();
     }
 
     @Test
@@ -433,6 +508,11 @@
         // which it finishes itself.
         shadowOf(account).receiveResult(toUnregister, shadowOf(unregister).getResultCode(), null);
         assertTrue(account.isFinishing());
+
+        // The login screen refuses the deleted account too and stores nobody.
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.et_login_phone, phone);
+        refusedOnScreen(login, "secret1");
     }
 
     @Test
